When an ad has a deep link that passes the `canOpenUrl` check, the click uses only that link. If opening it then fails, the click ends in an error, although the ad also has an ordinary click URL that would still take the user somewhere. Please let such a click go on to the ordinary click URL when there is a usable one. Success or failure should be reported once, for the URL tried last. The click request should then no longer claim that the deep link could be opened. Clicks without a deep link must behave as today.

In `onFlag`, `resolvedClickUrl` starts as the creative URL or `appStoreUrl`, depending on `useCreativeUrl`. When `intentResolver.canOpenUrl(deeplinkUrl)` returns true, the deep link overwrites that value, and the ordinary URL is forgotten from then on. `notifyImpressionClick` receives one URL, calls `resolver.open` once, and turns any non-null result into a `StateCallback`. A positive answer from `canOpenUrl` is only a forecast, because `open` has its own error result. When the two disagree, the user taps the ad and gets nowhere, while a perfectly good URL was known a moment earlier.

The fix is to remember the replaced URL and give the click a second attempt. I keep it in a local `fallbackUrl` that stays null unless the deep link takes over, and I pass it to `notifyImpressionClick` as a third parameter with a null default. With that default, callers that pass only `url` and `networkTracking` still compile and still get a single attempt. The constructor does not change either, so the place in the program that builds a `ClickHandler` is unaffected.

I considered retrying from `onFlag` by calling `notifyImpressionClick` again, but that function returns nothing and has already reported the error by the time it returns. The impression callback would then see a failure followed by a second outcome for one tap, and the Open Measurement step at the start of the function would run twice. Making the second attempt between the first `open` and the reporting avoids both problems. I also leave `canOpenUrl` alone, because a stricter check would still be a forecast and could not rule out a failed `open`.

Take an ad with `deepLink` "shop:item7" and `link` "market:shop", where the creative URL is not preferred, `canOpenUrl` returns true and `open` returns an error for "shop:item7". Today `StateCallback` is built with "shop:item7" and that error, and "market:shop" is never tried. With the change, `fallbackUrl` is "market:shop", so the second `open` receives it. If that call returns null, `ValueCallback` is invoked with "market:shop" and no `StateCallback` is created. If "shop:item7" opens at the first attempt, the fallback is never touched and the result is the same as today.

Two values make a fallback pointless. A blank click URL has nothing to open, and a click URL equal to the deep link would only repeat the attempt that has just failed. In both cases `takeIf` yields null, so the deep link's error is reported exactly as it is now. When both attempts fail, I report the second URL together with the second error, because a pair taken from different attempts would mislead whoever reads it. The first error is not lost entirely, since it goes into a debug message.

`retargetReinstall` needs attention as well. Its doc comment says that it records whether the deep link could be opened and that the click request includes it once it is non-null. After a fallback, true would be wrong, so I set it to false before the second `open` and before either callback is invoked. A request that a callback triggers therefore carries the corrected value. Without a fallback URL I leave the flag as it is, which keeps that case unchanged. The comment in `onFlag` notes that a click rejected as a duplicate still refreshes the value, so such a click probably sets it back to true. I accept that, because it is how the flag already behaves.

One thing still has to be checked outside this function. Both attempts pass the same `clickTracking` object and the same final argument true to `open`. If the resolver records an event for each call, a fallback click probably leaves a failure event followed by a success event. That would be an accurate account of what happened, but whoever reads those events should know about it.

A test should use a fake resolver that fails for the deep link and succeeds for the click URL. It should pin down the order of the two `open` calls, a single success for the click URL, and `retargetReinstall` being false. Further cases should cover both URLs failing, a blank click URL, a click URL equal to the deep link, and a deep link that opens at once, where `open` must be called only once.

@@ -38,8 +38,9 @@
     // region state
     var clickInFlight = false
     /**
-     * Null until a displayed onFlag; then it records whether the deep link could be opened. The
-     * click request only includes it once it is non-null.
+     * Null until a displayed onFlag; then it records whether the deep link could be opened. It
+     * becomes false when opening the deep link fails and the click falls back to the click URL.
+     * The click request only includes it once it is non-null.
      */
     var retargetReinstall: Boolean? = null
 
@@ -60,11 +61,14 @@
         // the check and adUnit.link is used.
         val useCreativeUrl = sdkConfig.preferCreativeUrl && urlFromCreative.isNotBlank()
         var resolvedClickUrl = if (useCreativeUrl) urlFromCreative else appStoreUrl
+        // Stays null unless a deep link replaces a click URL that is worth a second attempt.
+        var fallbackUrl: String? = null
 
         // A deep link that can be opened replaces the click URL
         val deeplinkUrl = adUnit.deepLink
         val deeplinkUrlAvailable = intentResolver.canOpenUrl(deeplinkUrl)
         if (deeplinkUrlAvailable) {
+            fallbackUrl = resolvedClickUrl.takeIf { it.isNotBlank() && it != deeplinkUrl }
             resolvedClickUrl = deeplinkUrl
         }
         // Set before the in-flight guard, so a click rejected as a duplicate still refreshes this
@@ -76,7 +80,7 @@
         clickInFlight = true
 
         val impression = impressionCallback.impression
-        notifyImpressionClick(resolvedClickUrl, clickTracked)
+        notifyImpressionClick(resolvedClickUrl, clickTracked, fallbackUrl)
 
         return true
     }
@@ -202,9 +206,14 @@
         }
     }
 
+    /**
+     * Opens url and reports one outcome to the impression callback. fallbackUrl is the click URL
+     * to try when url is a deep link that fails to open; with null there is no second attempt.
+     */
     fun notifyImpressionClick(
         url: String,
         networkTracking: Boolean?,
+        fallbackUrl: String? = null,
     ) {
         // With no OM session, this only logs a debug message and the click continues.
         openMeasurementImpressionCallback
@@ -224,14 +233,24 @@
         val clickPreference = adUnit.clickPreference
         val resolver = urlResolver
         val tracking = clickTracking
-        // A non-null result from open is treated as an error and reported through StateCallback. A
-        // null result reports success through ValueCallback. Both paths mark the impression as
-        // interacted with first.
-        resolver.open(url, clickPreference, tracking, true)
+        var lastUrl = url
+        var openError = resolver.open(url, clickPreference, tracking, true)
+        if (openError != null && fallbackUrl != null) {
+            Logger2.debug("Deep link failed to open: $openError, trying the click URL")
+            // Corrected before any callback runs, so a click request sent from there on no longer
+            // claims that the deep link could be opened.
+            retargetReinstall = false
+            lastUrl = fallbackUrl
+            openError = resolver.open(fallbackUrl, clickPreference, tracking, true)
+        }
+        // A non-null result from the last open is treated as an error and reported through
+        // StateCallback. A null result reports success through ValueCallback. Both paths mark the
+        // impression as interacted with first and report the URL that was tried last.
+        openError
             ?.let { error ->
                 impressionCallback?.let {
                     it.impression?.onInteraction()
-                    StateCallback(url, error, this, 9).invoke(it)
+                    StateCallback(lastUrl, error, this, 9).invoke(it)
                     Unit
                 } ?: run {
                     Logger2.error("Impression callback is null")
@@ -240,7 +259,7 @@
             } ?: run {
             impressionCallback?.let {
                 it.impression?.onInteraction()
-                ValueCallback(21, this, url).invoke(it)
+                ValueCallback(21, this, lastUrl).invoke(it)
                 Unit
             } ?: run {
                 Logger2.error("Impression callback is null")
